The applet animates the rings from the two sources and reports the path difference at the pointer, but it never shows the interference pattern itself. Users have to hunt point by point to find where the difference is a whole or half wavelength. Add an optional view, switched on and off from the control strip, that draws those curves over the background. Whole-wavelength (constructive) curves and half-wavelength (destructive) curves should look different. The curves must follow the sources when B is dragged and when the wavelength changes. The readout and animation should behave as they do now.

Today clear() paints a static background into bgImage: a light grey fill, a black frame and the two red source dots. update() copies that image into fgImage every frame, draws the expanding darkGray rings on top and, while paused or with the first checkbox ticked, adds the path-difference overlay. The only way to learn where the waves reinforce or cancel is to move the pointer and read the delta field. The geometry that answers that question is easy to describe and is never drawn. Every point with a fixed difference of distances to A and B lies on one branch of a hyperbola whose foci are A and B.

The natural home for these curves is bgImage. They depend only on xa, ya, xb, yb and rb, and every change to those already goes through clear(): reset(), Enter in rField, and mouseDrag while dragging B. Drawing them in update() would recompute them ten times a second for nothing. Drawing them in clear() means the curves follow a dragged source and a new wavelength with no extra wiring. The price is that clear() also runs on every mouseMove while paused, so the curves are redrawn then too. I keep that cost small by using a fixed number of segments per branch.

To trace a branch I switch to coordinates centred on the midpoint of AB, with u along A to B and v across it. With c as half the source distance and a as half the path difference, the branch is u = ±a·cosh t, v = b·sinh t, where b² = c² − a². This hyperbolic-angle form spaces points tightly near the vertex, where the curve bends, and widely further out, where it is nearly straight. So 80 segments per branch is enough.

The other ways the code suggests are worse. I could solve for x on each pixel row, but that breaks as soon as B is dragged off the horizontal and AB is no longer axis-aligned. I could scan every pixel and colour it by the fractional part of |l1 − l2|. That would mean roughly a hundred thousand single-pixel fills on each paused mouse move, and the lines come out broken wherever they are steep.

The curve family is indexed by k, the path difference counted in half wavelengths, so the difference is k·rb/2 and a = k·rb/4. Even k gives whole wavelengths, drawn in white, and odd k gives half wavelengths, drawn in magenta. White stands out on lightGray, and neither colour clashes with the red and blue of the overlay or the darkGray rings. The loop runs while k·rb < 2d, where d is the source distance. That is exactly the condition a < c, so b stays strictly positive and the square root and the division by b are safe. At k = 0 both signs of u give the same perpendicular bisector, so I draw only one branch there.

Take the reset layout with width 400 and rb 8. It gives xa = 168 and xb = 232, so d = 64 and c = 32, and k runs from 0 to 15. At k = 15 the difference is 60, so a = 30, b = √124 ≈ 11.1, and the vertices sit at x = 200 ± 30, that is 230 and 170. At x = 230 on the axis the distance to A is 62 and to B is 2, so the difference is 60 as it should be. At k = 16 the difference would equal d. The curve would then collapse onto the rays of the axis beyond the sources, which the rings already make obvious, so the loop stops short of it. With these values the view has 15 white branches (k = 0, 2, …, 14, with k = 0 as a single line) and 16 magenta ones (k = 1, 3, …, 15), about 2,500 short lines in all.

Under the present lines, a paused pointer at (200, 10) shows 0.0 in the delta field, and nothing on screen hints that the whole vertical line x = 200 shares that value. With the new view enabled, that pixel column is white in bgImage, because the k = 0 branch has u = 0, ux = 1 and vx = 0, so every traced x rounds to exactly 200. A pointer anywhere on a magenta curve reads a whole number plus one half in the delta field, within the truncation that d2String applies.

Two guards cover the degenerate geometry. If B is dragged onto A, d falls below one pixel and no sensible family exists, so the method returns early and the background shows only the fill, the frame and the sources. For tmax I need asinh(vmax/b), which I compute as log(q + √(q² + 1)) because Math has sinh and cosh but no inverse. When a approaches c, b becomes small and q large. The logarithm stays moderate, so cosh and sinh do not overflow. vmax is the image width plus height, which guarantees every branch leaves the image. Coordinates beyond the edges are simply clipped by drawLine.

Drawing order matters. The curves go in immediately after the fill and before the black frame and the red source dots, so the frame and the sources stay crisp on top. The comment above that block says bgImage holds only the fill, frame and sources, and that becomes false, so I update it to mention the optional curves. The images and font are created in the g == null block before this point, so gb is always ready when the curves are drawn.

The switch belongs in the control strip next to the existing checkbox. The labels live in STR and are overridable by applet parameters through the loop in init(). I therefore append a fifth entry, "lines", rather than hard-coding the label. The existing indices do not move, so action() still recognises Reset through STR[0] and the parameter names for the other controls stay the same. The doc comment on STR names the controls in order, so it now mentions two checkboxes. The new Checkbox sits in a field beside cb, and its state is mirrored into a boolean, following the pattern of cbstatus.

In action(), toggling the new checkbox stores the state and calls clear(). Unlike the first checkbox, which only affects update(), this one changes bgImage, so the background has to be rebuilt. clear() ends with repaint(), so the change shows at once even while paused. The state starts false, so the first reset() from init() draws the same background as today. The applet host's sequence of init, stop and start, and a direct call to update with a throwaway Graphics, see no difference until someone ticks the box.

Nothing else changes behaviour. path() and the readout are untouched, and the rings, the animation cadence and the mouse handling stay as they are. Enter in rField still calls path() and then clear(), and now also retraces the curves for the new rb. The class comment gains a sentence about the optional view so that its description of what clear() paints stays accurate.

A test should tick the new checkbox, or set its boolean and call clear(), after reset with a known width. It should then check that bgImage has a white pixel on the column at the midpoint between the sources and a magenta pixel near a computed odd-k vertex. A second case should drag B onto A and confirm that clear() returns without error and leaves only the background fill around the sources. Unticking should restore the plain background. These fields are package-private, so a test in the default package can probably reach them directly.

@@ -5,7 +5,9 @@
  * recompute the distances, then clear() to redraw the static background. A background thread
  * advances time on a fixed cadence and repaints. update() copies the background into a second
  * offscreen image, adds the rings and the overlay, and shows it below the control strip. path()
- * must run before clear(), since clear() reads the distances that path() sets.
+ * must run before clear(), since clear() reads the distances that path() sets. A second checkbox
+ * adds to that background the curves on which the path difference is a whole number of
+ * wavelengths or a whole number plus one half, so the readout can be compared with the pattern.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -31,18 +33,20 @@
     Image bgImage, fgImage;
     Graphics gb, g;
     Color bgColor = Color.lightGray;
-    Checkbox cb;
+    Checkbox cb, lcb;
     String rts;
 
     /**
-     * Labels for the button, the two fields and the checkbox, in that order. init() replaces each
-     * with the applet parameter of the same name when one is given, and action() recognises the
-     * Reset button by comparing with STR[0].
+     * Labels for the button, the two fields and the two checkboxes, in that order. init() replaces
+     * each with the applet parameter of the same name when one is given, and action() recognises
+     * the Reset button by comparing with STR[0].
      */
     String[] STR = {
-        "Reset", "delta",     "wavelength", "MSG"
+        "Reset", "delta",     "wavelength", "MSG",       "lines"
     };
     boolean cbstatus = false;
+    // When set, clear() draws the curves of constant path difference into the background.
+    boolean showPattern = false;
     int xx, yy;
     boolean running = false;
     Thread animThread;
@@ -80,6 +84,7 @@
         p.add(rField = new TextField("8", 4));
         p.add(new Button(STR[0]));
         p.add(cb = new Checkbox(STR[3]));
+        p.add(lcb = new Checkbox(STR[4]));
         add("North", p);
 
         // The image area excludes the top strip, which is why every mouse handler subtracts
@@ -106,6 +111,10 @@
             clear();
         } else if (e.target == cb) {
             cbstatus = cb.getState();
+        } else if (e.target == lcb) {
+            // The curves live in the background image, so it has to be redrawn.
+            showPattern = lcb.getState();
+            clear();
         }
         return true;
     }
@@ -278,10 +287,14 @@
             fm = g.getFontMetrics();
             chy = fm.getHeight();
         }
-        // bgImage holds only the static parts (fill, frame and sources); rings and labels are
-        // redrawn onto fgImage every frame.
+        // bgImage holds only the static parts (fill, optional curves, frame and sources); rings
+        // and labels are redrawn onto fgImage every frame.
         gb.setColor(bgColor);
         gb.fillRect(0, 0, area.width, area.height);
+        // The curves go below the frame and the sources so that those stay on top.
+        if (showPattern) {
+            drawPattern();
+        }
         gb.setColor(Color.black);
         gb.drawRect(0, 0, area.width - 1, area.height - 1);
         // draw sources
@@ -308,6 +321,56 @@
         repaint();
     }
 
+    /**
+     * Draws into the background the curves on which the path difference from A and B is fixed.
+     * White curves have a whole number of wavelengths (constructive), magenta curves a whole
+     * number plus one half (destructive). Each curve is one branch of a hyperbola with foci A and
+     * B, traced as u = a cosh t, v = b sinh t in coordinates centred between the sources, with u
+     * along AB and v across it. For example, width 400 and rb 8 give sources 64 px apart, and the
+     * 60 px curve has its vertices at x = 170 and x = 230.
+     */
+    void drawPattern() {
+        double dx = xb - xa, dy = yb - ya;
+        double d = Math.sqrt(dx * dx + dy * dy); // distance between the sources
+        if (d < 1.0) {
+            return; // Sources on top of each other give no curves
+        }
+        double c = d / 2.0;
+        double ux = dx / d, uy = dy / d; // unit vector from A to B
+        double vx = -uy, vy = ux; // unit vector across AB
+        double mx = (xa + xb) / 2.0, my = (ya + yb) / 2.0;
+        // Each branch is traced until it lies this far from AB, which takes it off the image.
+        double vmax = area.width + area.height;
+        int steps = 80;
+        // k counts half wavelengths of path difference, which must stay below the source
+        // distance; at exactly that distance the curve collapses onto the axis beyond the sources.
+        for (int k = 0; k * rb < 2.0 * d; k++) {
+            double a = k * rb / 4.0; // half the path difference
+            double b = Math.sqrt(c * c - a * a);
+            double q = vmax / b;
+            double tmax = Math.log(q + Math.sqrt(q * q + 1.0));
+            gb.setColor(k % 2 == 0 ? Color.white : Color.magenta);
+            for (int s = 1; s >= -1; s -= 2) {
+                if (k == 0 && s < 0) {
+                    break; // Zero difference is the single perpendicular bisector
+                }
+                int px = 0, py = 0;
+                for (int i = 0; i <= steps; i++) {
+                    double t = tmax * (2.0 * i / steps - 1.0);
+                    double u = s * a * Math.cosh(t);
+                    double v = b * Math.sinh(t);
+                    int x = (int) Math.round(mx + u * ux + v * vx);
+                    int y = (int) Math.round(my + u * uy + v * vy);
+                    if (i > 0) {
+                        gb.drawLine(px, py, x, y);
+                    }
+                    px = x;
+                    py = y;
+                }
+            }
+        }
+    }
+
     public void paint(Graphics graphics) {
         update(graphics);
     }
